SaveBillAction repeats itself in two places. Both public constructors assign the same fourteen fields one by one, and the two branches of a() each repeat the same steps: mark loading, clear the error, hide the keyboard, launch the job and return. Only the job differs between them. Because of this, a change to the save prelude or to field setup has to be made twice and kept in step by hand. The class should state each shared step once, so that only the real differences between an invoice save and an employee save remain per kind. Callers, field values and what a() does at run time must all stay the same.

The class does two things. Its constructors fill a fixed set of fields, and a() turns those fields into a background save. Both parts are copied once per kind. The employee constructor sets kind to 1 and then writes all thirteen remaining fields. The invoice constructor sets kind to 0 and writes the same thirteen fields, in a different order and from differently named parameters. The code that actually differs between them is only the mapping from parameters to the shared Object and T.X_2 slots. Everything else is the same assignment list written out twice.

a() has the same pattern on a larger scale. The case 0 block and the default block each declare a local Boolean set to TRUE, store it into loadingState, store null into errorState, read keyboard, and call a() on it after casting to E0.s0_2 if it is non-null. Each then builds its job, passes it to H3.z_2.q with scope, null, null and 3, and returns k3.n_2.a. The only real difference is whether the job is a SaveInvoice or an EmployeeSaver and which casts its arguments need. The comments explaining the prelude sit only in the invoice branch, so someone reading the employee branch has to assume the same reasoning applies there.

This matters because the prelude has ordering rules that the comments spell out. Loading must already be true when the job starts, and the stale error must be cleared before the new attempt. If someone changes that sequence, for example to reset another holder or change the keyboard handling, they have to find and edit both blocks, and nothing stops the two from drifting apart. The constructors have the same risk: a new field would need an assignment in each one, and if one is forgotten the compiler only complains because the fields are final.

For a(), I want the shared prelude to run once, before the kind is looked at. After it, a switch keeps case 0 for the invoice and default for every other kind, and each branch only builds its job and launches it. There is then a single return of k3.n_2.a. I keep the switch and do not turn it into an if so that the existing rule stays visible: 0 means invoice and anything else means employee. The comments about ordering, the nullable keyboard and the SaveInvoice argument order move with the code they describe. The comment that says the d0.u_2 casts hold only for employee-built objects stays on the employee branch.

I considered going further and launching once after the switch, so H3.z_2.q is called in one place. That would mean holding the job in a variable whose type covers both SaveInvoice and EmployeeSaver. The file only tells me how those two are constructed, not what they share, and a variable typed Object would probably not be accepted by H3.z_2.q. So each branch keeps its own launch call on its own concrete type. That is one repeated line, and it is safe. I also considered moving each branch into a private helper method. With the prelude taken out, each branch is only a constructor call and a launch, so a helper would add indirection without removing anything.

For the constructors, the simplest clean shape is a private constructor that takes kind and all thirteen values in field-declaration order and assigns each field once. The two public constructors then become a single this(...) call each, passing 1 or 0 and putting their own parameters into the right slots. The employee constructor passes fields, employeeId, earnings, deductions, host, nav, pfOn, pfCap and esiOn in that order. The invoice constructor passes savedId into fieldsOrSavedId, invoiceId into editingId, items into itemsOrEarnings, invoiceForm into invoiceFormOrDeductions, and partyId, number and date into the three holders. The existing comment that explains what kind 0 expects in the Object fields stays above the call, which is legal because a comment is not a statement.

The private constructor takes fourteen parameters and both public ones take thirteen, so no existing call can resolve to the new one, and the public signatures do not change. The invoice form builds the action with thirteen arguments in invoice order, and the employee form builds it with thirteen arguments in employee order. Both calls still bind to exactly the constructor they bind to today. Keeping the new constructor private means kind can still only ever be 0 or 1, which is what the field comment promises and what the casts in a() depend on.

Some things could look like they might change but do not. The original invoice constructor assigned fields in an order that did not match their declaration order. Each of those assignments is a plain store of a parameter with no side effects, so the order in which they happen cannot be observed. The finished object has the same value in every field. The class comment, the comment on kind ("Set to 0 by the invoice constructor and to 1 by the employee constructor") and the comments on the Object fields all stay true, since the public constructors still decide those values, only through one shared assignment path.

In a(), the order of effects is what callers and the running job could notice, and it is unchanged. The order is: loading set to TRUE, error set to null, keyboard hidden if present, job constructed, job launched, return. The job still receives the same loadingState and errorState objects that were just updated, because it is built from the same locals the prelude wrote through. I drop the intermediate local Boolean and pass Boolean.TRUE directly, which is the same value.

Take an invoice example. The action is built with kind 0 and a null keyboard, and the user clicks save. Today, case 0 sets loadingState to TRUE and errorState to null, skips the keyboard because it is null, constructs SaveInvoice from host, editingId, nav, the casted item list, the three holders, the casted JSONObject form, loadingState, the casted saved-id holder and errorState, launches it and returns k3.n_2.a. With the new structure, the shared prelude does the first three steps the same way, case 0 builds the identical SaveInvoice and launches it, and the single return gives k3.n_2.a.

Now take an employee example where the keyboard is present. Today, the default block sets the same two holders, casts the keyboard to E0.s0_2 and calls a(), builds EmployeeSaver from the three d0.u_2 casts plus editingId, host, nav and the PF and ESI holders, launches it and returns. Afterwards, the prelude does the holders and keyboard, the default branch builds the same EmployeeSaver with the same arguments in the same order, and the return is unchanged. If the keyboard object is not an E0.s0_2, it still throws ClassCastException at the same point, before any job is launched. Before that, loading has already been set to true, which matches today's behaviour.

A test should pin down each side. For each kind it should check that loadingState ends up TRUE and errorState null before the launched job runs, that a null keyboard is tolerated, and that a non-null keyboard gets its a() called exactly once. It should also check that the job reaching H3.z_2.q is a SaveInvoice for the invoice constructor and an EmployeeSaver for the employee constructor. For the constructors, it should check that every public field holds the argument it received through the matching slot, especially the invoice mapping of savedId into fieldsOrSavedId and invoiceForm into invoiceFormOrDeductions, since that cross-wiring is the easiest thing to get wrong when moving to this(...).

Nothing outside this class needs to change. The constructor shapes callers use are the same, every public field keeps its name and type, and a() keeps its signature and return value.

@@ -46,25 +46,36 @@
     public final T.X_2 dateOrEsiOn;
 
     /**
+     * Shared by both public constructors: assigns kind and every field once, in declaration order.
+     * Private, so kind can only be the 0 or 1 that the public constructors pass.
+     */
+    private SaveBillAction(int kind, E0.Q0_2 keyboard, M3.c_2 coroutineScope, T.X_2 loadingState, T.X_2 errorState,
+            Object fieldsOrSavedId, String editingId, Object itemsOrEarnings, Object invoiceFormOrDeductions,
+            AppController host, M1.D_2 nav, T.X_2 partyIdOrPfOn, T.X_2 numberOrPfCap, T.X_2 dateOrEsiOn) {
+        this.kind = kind;
+        this.keyboard = keyboard;
+        this.scope = coroutineScope;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.fieldsOrSavedId = fieldsOrSavedId;
+        this.editingId = editingId;
+        this.itemsOrEarnings = itemsOrEarnings;
+        this.invoiceFormOrDeductions = invoiceFormOrDeductions;
+        this.host = host;
+        this.nav = nav;
+        this.partyIdOrPfOn = partyIdOrPfOn;
+        this.numberOrPfCap = numberOrPfCap;
+        this.dateOrEsiOn = dateOrEsiOn;
+    }
+
+    /**
      * Stores fields, earnings and deductions as d0.u_2, which the kind 1 branch casts back.
      */
     public SaveBillAction(E0.Q0_2 keyboard, M3.c_2 coroutineScope, T.X_2 loadingState, T.X_2 errorState, d0.u_2 fields, String employeeId,
             d0.u_2 earnings, d0.u_2 deductions, AppController host, M1.D_2 nav, T.X_2 pfOn,
             T.X_2 pfCap, T.X_2 esiOn) {
-        this.kind = 1;
-        this.keyboard = keyboard;
-        this.scope = coroutineScope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.fieldsOrSavedId = fields;
-        this.editingId = employeeId;
-        this.itemsOrEarnings = earnings;
-        this.invoiceFormOrDeductions = deductions;
-        this.host = host;
-        this.nav = nav;
-        this.partyIdOrPfOn = pfOn;
-        this.numberOrPfCap = pfCap;
-        this.dateOrEsiOn = esiOn;
+        this(1, keyboard, coroutineScope, loadingState, errorState, fields, employeeId, earnings, deductions, host, nav, pfOn,
+                pfCap, esiOn);
     }
 
     /**
@@ -76,72 +87,50 @@
             T.X_2 date, T.X_2 savedId) {
         // With kind 0, a() expects the item list, the JSONObject form and the saved-id holder in
         // the Object fields.
-        this.kind = 0;
-        this.keyboard = keyboard;
-        this.scope = coroutineScope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.host = host;
-        this.editingId = invoiceId;
-        this.nav = nav;
-        this.itemsOrEarnings = items;
-        this.partyIdOrPfOn = partyId;
-        this.numberOrPfCap = number;
-        this.invoiceFormOrDeductions = invoiceForm;
-        this.dateOrEsiOn = date;
-        this.fieldsOrSavedId = savedId;
+        this(0, keyboard, coroutineScope, loadingState, errorState, savedId, invoiceId, items, invoiceForm, host, nav, partyId,
+                number, date);
     }
 
     @Override
     public final Object a() {
         // Both kinds mark the save as running, clear the last error, hide the keyboard and launch the save
+        T.X_2 loadingState = this.loadingState;
+        // Set before the job starts, so the loading flag is already true when the job begins
+        // running.
+        loadingState.setValue(Boolean.TRUE);
+        T.X_2 errorState = this.errorState;
+        // Clearing the error first means a message from an earlier attempt does not outlive the
+        // new one.
+        errorState.setValue(null);
+        E0.Q0_2 keyboard = this.keyboard;
+        // keyboard may be null; when present it must be an E0.s0_2 or the cast throws.
+        if (keyboard != null) {
+            ((E0.s0_2) keyboard).a();
+        }
+        // Only the job differs by kind; each branch builds its own job and launches it on scope.
         switch (kind) {
             case 0:
                 {
-                    Boolean loading = Boolean.TRUE;
-                    T.X_2 loadingState = this.loadingState;
-                    // Set before the job starts, so the loading flag is already true when the job
-                    // begins running.
-                    loadingState.setValue(loading);
-                    T.X_2 errorState = this.errorState;
-                    // Clearing the error first means a message from an earlier attempt does not
-                    // outlive the new one.
-                    errorState.setValue(null);
-                    E0.Q0_2 keyboard = this.keyboard;
-                    // keyboard may be null; when present it must be an E0.s0_2 or the cast
-                    // throws.
-                    if (keyboard != null) {
-                        ((E0.s0_2) keyboard).a();
-                    }
                     // SaveInvoice takes its arguments in this order: host, id, nav, items, party,
                     // number, form, date, loading, saved id and error.
                     SaveInvoice saveInvoice = new SaveInvoice(this.host, this.editingId, this.nav, (d0.r_2) this.itemsOrEarnings,
                             this.partyIdOrPfOn, this.numberOrPfCap, (JSONObject) this.invoiceFormOrDeductions, this.dateOrEsiOn, loadingState,
                             (T.X_2) this.fieldsOrSavedId, errorState);
-                    // Launched on scope; a() returns k3.n_2.a straight after this call.
                     H3.z_2.q(scope, null, null, saveInvoice, 3);
-                    return k3.n_2.a;
+                    break;
                 }
             default:
                 {
-                    Boolean loading = Boolean.TRUE;
-                    T.X_2 loadingState = this.loadingState;
-                    loadingState.setValue(loading);
-                    T.X_2 errorState = this.errorState;
-                    errorState.setValue(null);
-                    E0.Q0_2 keyboard = this.keyboard;
-                    if (keyboard != null) {
-                        ((E0.s0_2) keyboard).a();
-                    }
                     // Fields, earnings and deductions must be d0.u_2 here, which holds only for
                     // objects built by the employee constructor.
                     EmployeeSaver employeeSaver = new EmployeeSaver((d0.u_2) this.fieldsOrSavedId, this.editingId, (d0.u_2) this.itemsOrEarnings,
                             (d0.u_2) this.invoiceFormOrDeductions, this.host, this.nav, this.partyIdOrPfOn, this.numberOrPfCap,
                             this.dateOrEsiOn, loadingState, errorState);
-                    // Same launch as the invoice branch, with the employee job.
                     H3.z_2.q(scope, null, null, employeeSaver, 3);
-                    return k3.n_2.a;
+                    break;
                 }
         }
+        // a() returns k3.n_2.a straight after the launch.
+        return k3.n_2.a;
     }
 }
